Several home and study requests take coded values that are explained only in comments: course search type and relation, the study type for pushing courses, and the content type for switching user type. Callers have to copy bare numbers and key names by hand. Type and relation both run from 1 to 4, so mixing them up goes unnoticed. Give these codes readable names that callers can use. Also let callers get a ready request body for course search, standalone exam info and user type switching. Requests built by hand today must keep working, with the same keys and values sent.

The knowledge a caller needs for these endpoints sits in comments. Above getCourseByClassify, one line says type is 1 to 4 and another says relation is 1 to 4, each with its Chinese label. Above pushCourse, studyType is 8, 9, 10 or 11. Above userTypeChange, content_type is 1 or 2. The signatures carry none of this: three of the endpoints I care about take a Map<String, String>, and pushCourse takes a map with Any values. Whoever calls them has to read the comment, then retype both the key and the number.

The course search shows best why that is weak. Both conditions use the same four digits, so the compiler has nothing to object to when they are exchanged. A body with type "2" and relation "3" asks for 推荐课程 and 热门课程. With the two values swapped it asks for 轮岗课程 and 好评推荐, which is just as well formed. A misspelt key is equally quiet on the client, since any string is a legal map key.

I want the codes to be Kotlin values with distinct types, so an enum per code list fits better than plain string constants. Constants would give the digits a name, but a relation constant would still be accepted where a type belongs, because both would be strings. With ClassifyType and ClassifyRelation as separate enums, passing one for the other does not compile. The Chinese labels move along as trailing comments on the entries, so the wording the product uses remains next to each code.

Names alone still leave the keys to be typed by hand, so three small functions build the maps: one for the course search, one for the standalone exam info and one for the user type. They return the plain Map<String, String> the endpoints already declare. The endpoint signatures and paths therefore do not move, and a body built by hand goes through exactly as before. HomeModle, for example, creates the API from HomeApi::class.java and hands getCourseBySpecialWithBanner a map of its own, and nothing about that call changes.

The place for these functions needs some care, because Retrofit implements this interface with a proxy. A convenience method with a body, written directly among the endpoints, may be compiled as an ordinary abstract interface method, depending on compiler settings. The proxy would then receive the call and fail on a method with no HTTP annotation. A companion object avoids this: its functions live on a separate class, and the interface gains only a static field. I also keep private members out of the companion, so there is no reason for an accessor to appear on the interface.

Replacing the map parameter with a typed request class is the other obvious route. I decide against it because every present caller would have to change, and because the search probably takes more keys than the comment lists. The path is queryPageCourseList, so paging values are likely, but their names are not written down here. I do not want to guess them, so the search function accepts an extra map and carries its entries through.

That extra map raises the question of which value wins. An explicit condition replaces an entry with the same key, while a null condition touches nothing. If extra holds type "1" and the caller passes ClassifyType.POST_ROTATION, the result has type "3". If the caller passes null, "1" stays. The function works on a copy, so the caller's own map is never altered, which matters if a screen keeps one map and reuses it from page to page.

To put values on the common case: today a caller writes a map with type to "3" and relation to "3" and has to remember which 3 is which. With the new function, ClassifyType.POST_ROTATION, ClassifyRelation.HOT and an extra entry of page to "1" give a map with page "1", type "3" and relation "3". The page key is only my illustration. The entries for the two documented keys are the same strings as before, so the server gets nothing it does not already know.

For the exam info, the comment names three keys and does not say which are optional. I make examId required and let refMark and signId be null, in which case the key is absent. An exam id of "42" with a null refMark and a signId of "7" yields just examId and signId. The endpoint's map does not admit null values, so leaving the key out is the only honest way to express an unset one. Whether the server accepts each combination is a contract question that this does not settle.

pushCourse gets the names but no ready body. Its comment lists a target id, course id, topic id or training id without giving the keys, so a function would have to invent them. StudyType carries its code as an Int because the body's values are Any and the comment writes plain numbers. If existing callers send the code as a string, they can keep doing so or convert it; that is worth checking before anyone switches over. For the same reason I leave alone the first comment in the interface, with categories 11, 13, 14 and 15, since it names no request body they belong to.

The comments have to follow. Once the enums hold the lists, repeating the digits above each endpoint creates two places that can drift apart, so those lines point to the enum and, where one exists, to the function that builds the body. The header comment also gains a short paragraph, because the file no longer holds only endpoint declarations.

Tests can be plain unit tests with no network. They should pin every code against its entry, since a wrong digit there would mislead all callers at once. For the search body they should cover both conditions set, both null, an override of a key in extra, and the source map left unmodified. For the exam body they should check that null parts produce no key, and for the user type that ContentType.PROFESSIONAL gives content_type "2". One more check worth having is that Retrofit still creates HomeApi with eager validation on, which would confirm that the companion adds no method to the interface.

@@ -4,6 +4,9 @@
  * switching user type. pushCourse marks its map values with @JvmSuppressWildcards. Without it,
  * Kotlin would expose Map<String, Any> to Java as a wildcard type, which Retrofit does not accept
  * as a body parameter.
+ *
+ * The enums name the coded values that some of these bodies carry. The companion functions build
+ * whole bodies for the course search, standalone exam info and user type endpoints.
  */
 package com.garrenex.zcloud.net.api
 
@@ -25,6 +28,34 @@
  * 首页相关接口
  */
 interface HomeApi {
+
+    companion object {
+        /**
+         * Body for getCourseByClassify. A null condition adds no key, and a given one replaces the
+         * same key in extra. Every other entry of extra, such as paging, is kept.
+         */
+        fun courseQuery(type: ClassifyType?, relation: ClassifyRelation?, extra: Map<String, String> = emptyMap()): Map<String, String> {
+            val params = extra.toMutableMap()
+            type?.let { params["type"] = it.code }
+            relation?.let { params["relation"] = it.code }
+            return params
+        }
+
+        /**
+         * Body for getAloneExamInfoData. A null refMark or signId adds no key.
+         */
+        fun aloneExamParams(examId: String, refMark: String?, signId: String?): Map<String, String> {
+            val params = mutableMapOf("examId" to examId)
+            refMark?.let { params["refMark"] = it }
+            signId?.let { params["signId"] = it }
+            return params
+        }
+
+        /**
+         * Body for userTypeChange.
+         */
+        fun userTypeParams(type: ContentType): Map<String, String> = mapOf("content_type" to type.code)
+    }
 
     /**
      *    type 课程分类 11 默认为通用版  13-医学院 14-专业版 15-新人版
@@ -58,9 +89,28 @@
     fun getCourseSubTitle(@Body params: Map<String, String>): Flowable<BaseResponse<List<CourseType>>>
 
     /**
-     * 通过条件搜索课程
-     * type 1-承岗课程 2-推荐课程 3-轮岗课程 4-拓岗课程
-     * relation 1-最新好品 2-好评推荐 3-热门课程 4-最新课程
+     * 搜索课程的 type
+     */
+    enum class ClassifyType(val code: String) {
+        ON_POST("1"), // 承岗课程
+        RECOMMENDED("2"), // 推荐课程
+        POST_ROTATION("3"), // 轮岗课程
+        POST_EXPANSION("4") // 拓岗课程
+    }
+
+    /**
+     * 搜索课程的 relation
+     */
+    enum class ClassifyRelation(val code: String) {
+        NEW_PICKS("1"), // 最新好品
+        TOP_RATED("2"), // 好评推荐
+        HOT("3"), // 热门课程
+        NEWEST("4") // 最新课程
+    }
+
+    /**
+     * 通过条件搜索课程，参数可由 courseQuery 生成
+     * type 见 ClassifyType，relation 见 ClassifyRelation
      */
     @POST("courseInfo/queryPageCourseList")
     fun getCourseByClassify(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<Course>>>
@@ -72,8 +122,18 @@
     fun queryWelcomeInfo(): Flowable<BaseResponse<WelcomeBean>>
 
     /**
+     * 推课程的 studyType
+     */
+    enum class StudyType(val code: Int) {
+        PERSONAL(8), // 个人
+        CLASS(9), // 班级
+        DEPARTMENT(10), // 部门
+        SYSTEM(11) // 系统
+    }
+
+    /**
      * DT推课程
-     * @param params studyType 8(个人) 9(班级) 10(部门) 11(系统),studyTypeId(班级id或者部门id)，目标id/课程id/ 专题id/ 实训id
+     * @param params studyType(见 StudyType),studyTypeId(班级id或者部门id)，目标id/课程id/ 专题id/ 实训id
      */
     @POST("studyClass/pushCourse")
     fun pushCourse(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseResponse<Any>>
@@ -88,7 +148,8 @@
      * 获取非强考考试详情信息/自由候补考试
      * examId
      * refMark
-     * signId、
+     * signId
+     * 参数可由 aloneExamParams 生成
      */
     @POST("examPaperInfo/getAloneExamInfo")
     fun getAloneExamInfoData(@Body params: Map<String, String>): Flowable<BaseResponse<TaskData>>
@@ -101,7 +162,15 @@
     fun changePersonAvatar(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
     /**
-     * 用户类型切换（成长通关：content_type: 1-行业版 2-专业版）
+     * 用户类型切换的 content_type
+     */
+    enum class ContentType(val code: String) {
+        INDUSTRY("1"), // 行业版
+        PROFESSIONAL("2") // 专业版
+    }
+
+    /**
+     * 用户类型切换（成长通关：content_type 见 ContentType），参数可由 userTypeParams 生成
      */
     @POST("userTypeChange")
     fun userTypeChange(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
